The offline-rebuild test checks each section's own rules only on unfiltered pages. On the filtered movies page it checks the filters and nothing else, so a filter that brings back Russian titles, series-like items or low-quality releases would pass. Its year check is a substring match. An item with an empty year, or a fragment such as "202", counts as matching "2023,2024". Only the movies page is checked for the offline flag and item-count total. Filtered pages should still obey their section's rules, year filters should match whole years, and every offline page should be checked the same way.

The first test turns an outage on, builds a `Catalog` and reads several sections through `catalog.page`. For the unfiltered movies page it checks that the page is offline and that `total` equals `items.size()`. It then checks every item against three movie rules: the item is not Russian per `Catalog.isRussian`, it is not `seriesLike`, and `reaches(item, 720)`. The ru page gets a Russian and non-series check plus a descending date order check. The shows page gets a `seriesLike` check. Then comes one filtered request: movies with country "US", genre 12 and years "2023,2024".

The filtered page is where the test is weakest. Each item there is checked with `Catalog.hasCountry(item, "US")`, `Catalog.hasGenre(item, 12)` and `"2023,2024".contains(item.optString("year"))`. The movie rules are not checked. If the offline rebuild applied the user's filters to a pool that skipped the section rules, a US adventure film that is series-like, or that only has a 480 torrent, would pass. The test name says the rebuild applies each section's rules, so a filtered page should be held to them too.

The year comparison is also too loose. `String.contains` with the year as the needle accepts any substring of the filter text. Take an item whose `year` is empty: `"2023,2024".contains("")` is true, so an undated item passes. A year of "202", or even ",", passes as well. An item with year "2024" passes, as it should. The check accepts far more than the two years asked for, so it cannot catch a year filter that lets undated items through.

I want a small helper that splits the filter string on commas and compares each trimmed token with the item's year for equality. It rejects an empty year outright. Under this helper "2024" still matches "2023,2024", while "", "202" and "," no longer do. Every item that passes the helper also passes the old `contains` check, so the new check only removes false passes. I am not loosening anything.

The offline bookkeeping is checked only on the movies page. The comment there states the rule in general terms: an offline page reports as its total just the items it holds. That should hold for ru, shows, the filtered page and the raised-quality new page too. I will turn the two assertions into a helper, `assertOffline`, and call it on every page the test fetches. The comment moves onto the helper so the rule is stated once.

The descending-date check for ru is written inline, inside the loop that also checks the Russian and series rules. I want the same order check on a filtered ru page, so it becomes a helper, `assertNewestFirst`. It walks the items from index 1 and asserts that each previous date string compares greater than or equal to the current one. That is the same comparison as the inline version, which skips index 0 via `if (i > 0)`. The ru loop becomes a plain for-each over the items for the Russian and series checks, followed by the helper.

I will also name the three movie conditions as one predicate, `movieRules`. That lets the unfiltered and filtered movies pages share it without writing the conjunction twice. The unfiltered movies check stays the same three conditions, just called by name.

Next I add filtered requests for two more sections. The ru section gets genre 18 and years "2022,2023". Every item must still be Russian and not series-like, carry genre 18, match one of those years exactly, and come newest first. The shows section gets genre 99. Every item must carry genre 99, which as one of the four `seriesLike` ids also implies the section rule. I do not assert these pages are non-empty, because I cannot be sure the rebuilt data has Russian dramas from those two years. The per-item checks are meaningful either way, and the `assertOffline` check still applies.

I considered folding the new filtered checks into the second test or into a separate test method. Both depend on the outage being on and on the `finally` block that switches it off. A separate method would have to repeat that setup, so I keep them inside the existing try block next to the filtered movies request they extend. The `minimum_quality` change to 2160 comes after all the filtered requests. The 720 movie threshold in `movieRules` is therefore checked before the stored minimum is raised, as the unfiltered movies check is today.

Edge cases: `inYears` trims tokens, so a filter written with spaces after the commas still matches. An empty filter string splits to a single empty token, but since an empty year is rejected first, nothing matches. No call here passes an empty year filter to `inYears`; the shows request passes "" to `page` but does not use the helper. `assertNewestFirst` on an empty or one-item page simply asserts nothing, which is right.

The file's header comment says the first test checks every item against the section's rules. I will extend it to say this also holds on filtered pages, so it describes what the test now pins down. The second test, on year and date parsing, names and sorts, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalog's offline rebuild and its filter helpers. The first test switches an outage
  * on, reads several sections through Catalog.page, checks every item against the section's rules,
- * and expects pages beyond the rebuild to throw; finally ends the outage. The second checks year
+ * filtered pages included, and expects pages beyond the rebuild to throw; finally ends the outage. The second checks year
  * and date parsing, country and genre names, and which stored sort each section honours.
  */
 package ru.jaltador.films;
@@ -42,34 +42,69 @@
         return false;
     }
 
+    /** True when the item's year is exactly one of the comma-separated years; an empty year never matches. */
+    static boolean inYears(JSONObject item, String years) {
+        String year = item.optString("year");
+        if (year.isEmpty()) return false;
+        for (String each : years.split(","))
+            if (each.trim().equals(year)) return true;
+        return false;
+    }
+
+    /** An offline page must say so, and reports as its total just the items it holds. */
+    static void assertOffline(Catalog.Page page) {
+        assertTrue(page.offline);
+        assertEquals(page.items.size(), page.total);
+    }
+
+    /** The page's items must come in descending string order of their date field. */
+    static void assertNewestFirst(Catalog.Page page) {
+        for (int i = 1; i < page.items.size(); i++)
+            assertTrue(page.items.get(i - 1).optString("date").compareTo(page.items.get(i).optString("date")) >= 0);
+    }
+
+    /** The movies section's own rules: nothing Russian, nothing series-like, and a torrent of at least 720. */
+    static boolean movieRules(JSONObject item) {
+        return !Catalog.isRussian(item) && !seriesLike(item) && reaches(item, 720);
+    }
+
     @Test public void rebuildAppliesEachSectionsRulesToTheUnfilteredFirstPageOnly() throws Exception {
         CatalogJobsTest.outage(true);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Catalog catalog = new Catalog(context);
             Catalog.Page movies = catalog.page("movies", false, 0, "", "", 0, "day", "");
-            assertTrue(movies.offline);
-            // An offline page reports as its total just the items it holds.
-            assertEquals(movies.items.size(), movies.total);
-            for (JSONObject item : movies.items) assertTrue(!Catalog.isRussian(item) && !seriesLike(item) && reaches(item, 720));
+            assertOffline(movies);
+            for (JSONObject item : movies.items) assertTrue(movieRules(item));
             Catalog.Page ru = catalog.page("ru", false, 0, "", "", 0, "day", "");
+            assertOffline(ru);
             assertTrue(ru.items.stream().anyMatch(item -> item.optString("type").equals("tv")));
-            for (int i = 0; i < ru.items.size(); i++) {
-                assertTrue(Catalog.isRussian(ru.items.get(i)) && !seriesLike(ru.items.get(i)));
-                // Ru items come in descending string order of their date field.
-                if (i > 0) assertTrue(ru.items.get(i - 1).optString("date").compareTo(ru.items.get(i).optString("date")) >= 0);
-            }
+            for (JSONObject item : ru.items) assertTrue(Catalog.isRussian(item) && !seriesLike(item));
+            // Ru items come in descending string order of their date field.
+            assertNewestFirst(ru);
             Catalog.Page shows = catalog.page("shows", false, 0, "", "", 0, "day", "");
+            assertOffline(shows);
             assertFalse(shows.items.isEmpty());
             for (JSONObject item : shows.items) assertTrue(seriesLike(item));
             Catalog.Page filtered = catalog.page("movies", false, 0, "", "US", 12, "day", "2023,2024");
+            assertOffline(filtered);
             assertFalse(filtered.items.isEmpty());
+            // Filtering narrows a section but never lifts its own rules, and years match whole.
             for (JSONObject item : filtered.items)
-                assertTrue(Catalog.hasCountry(item, "US") && Catalog.hasGenre(item, 12) && "2023,2024".contains(item.optString("year")));
+                assertTrue(movieRules(item) && Catalog.hasCountry(item, "US") && Catalog.hasGenre(item, 12) && inYears(item, "2023,2024"));
+            Catalog.Page ruDramas = catalog.page("ru", false, 0, "", "", 18, "day", "2022,2023");
+            assertOffline(ruDramas);
+            for (JSONObject item : ruDramas.items)
+                assertTrue(Catalog.isRussian(item) && !seriesLike(item) && Catalog.hasGenre(item, 18) && inYears(item, "2022,2023"));
+            assertNewestFirst(ruDramas);
+            Catalog.Page documentaries = catalog.page("shows", false, 0, "", "", 99, "day", "");
+            assertOffline(documentaries);
+            for (JSONObject item : documentaries.items) assertTrue(Catalog.hasGenre(item, 99));
             // Raising the minimum to 2160 must drop from the new section every item without such a
             // torrent.
             context.getSharedPreferences("settings", 0).edit().putInt("minimum_quality", 2160).commit();
             Catalog.Page uhd = catalog.page("new", false, 0, "", "", 0, "day", "");
+            assertOffline(uhd);
             assertFalse(uhd.items.isEmpty());
             for (JSONObject item : uhd.items) assertTrue(reaches(item, 2160));
             // While offline, the hot section, an offset of 80 and a search with a query all throw
